The reminder tests in ProfileJobsTest count alarms and check that they lie in the future, but they never check when an alarm goes off. A reminder set for 21:30 could ring at any hour, or seven times on one day, and the tests would still pass. After one of two reminders is cancelled, nothing checks that the other keeps all its alarms. The tests should pin down time of day and weekdays for saved, restored, cancelled, rescheduled and partial-week reminders, because ringing at the right moment is the whole point of a reminder. No existing check may get weaker.

The test that saves a reminder from the profile asks for 21:30 on every day. It then looks at the alarm list in two ways: there must be seven alarms, and each `triggerAtTime` must be later than `System.currentTimeMillis()`. Neither line mentions 21 or 30 again, so the time that the user chose never reaches an assertion about the alarms.

A concrete case shows how much slips through. Suppose the scheduler sets all seven alarms for 09:00 tomorrow. Under the present lines the size is 7 and every trigger lies in the future, so both checks pass. With the new check, the set of local times is 09:00 while the expected set is 21:30, so it fails on the time of day. If the hour were right but the date still wrong, the count of distinct weekdays would be 1 instead of 7, and that would fail too.

The reboot test has the same gap in a narrower form. It takes only `alarms.scheduledAlarms.size` at the end of the broadcast and compares it with 7. It also stores a single reminder, so a receiver that restores only the first entry of the stored list would pass. I want two stored reminders at different times there, 7:00 and 21:30, each checked against its own id and its own time.

The test with two reminders at the same time has a subtler hole. After `wake-up` is cancelled, it collects the ids of the remaining alarms into a set and compares that set with `wind-down`. A set forgets how many alarms there were. If cancelling also removed six of the seven `wind-down` alarms, the set would still hold exactly `wind-down` and the test would pass. Checking the remaining list for seven alarms on seven weekdays closes that hole, because a list of one alarm then fails on its size.

These tests all need the same statement about a list of alarms, so I put it into one private function, `assertRings`. It checks the number of alarms, the time of day, the number of distinct weekdays, and that each alarm falls after now and no later than a week from now. The alternative is to write these conditions out in each test, but then one test would sooner or later check less than the others, which is the situation today. The earlier checks on size and on the future are part of this function, so the save test loses nothing when it calls it.

The upper bound of one week deserves a word. A weekly alarm whose first occurrence is more than a week away has skipped an occurrence, and for the user that is a missed reminder. `now` is read after scheduling, so an alarm correctly set for the next occurrence cannot lie beyond that bound. I build the bound with `ZonedDateTime.plusWeeks` instead of adding a fixed number of milliseconds, because a week that contains a clock change is an hour longer or shorter.

To read a time of day from `triggerAtTime`, I convert the epoch milliseconds in `ZoneId.systemDefault()`. The scheduler probably computes its triggers in the default zone as well, since a reminder is meant for the user's own clock. I truncate to minutes before comparing, because a reminder carries only an hour and a minute. Whether the scheduler clears the seconds is not something these tests should decide.

The machine's zone brings one small weakness. In a zone where the clock jumps forward at midnight, a reminder for 0:00 cannot ring at 0:00 on that one day, and a run in the week before it could fail. I accept this, because fixing the zone for the whole class means changing process-wide state and restoring it afterwards. There is also the tiny window in which an alarm comes due between scheduling and checking, but the present comparison with the current time already has that.

The hours used today are 7 and 21, which leaves out the values where clock arithmetic usually breaks. I add a test for 0:00, 12:00 and 23:59. Code that fills a 12-hour field where it needs a 24-hour one tends to go wrong around noon and midnight. Each reminder is cancelled before the next one is scheduled, and the alarm list must then be empty, so every round checks only its own alarms and cancelling is tested as well.

Partial weeks need more care. The `reminder` function always uses days 1 to 7, so no alarm test built on it can notice a scheduler that ignores `repeatDays` and sets the whole week. I want a reminder for days 2 and 5, but I do not want to guess which weekday number 1 stands for. Some calendars start at Monday and others at Sunday, and this code does not settle it.

The test can find that out by itself. It schedules a reminder for each single day number, notes the weekday of its only alarm and cancels it. Whatever the starting day, the weekday for number n + 1 must be the day after the weekday for number n, and the test asserts this for numbers 1 to 6. The reminder for days 2 and 5 must then give two alarms, on exactly the weekdays noted for those two numbers. If number 1 is Monday, that means Tuesday and Friday; if it is Sunday, it means Monday and Thursday. A mapping that is shifted as a whole would still pass, and I prefer that limit to writing an unconfirmed convention into the test.

The last new case is a reminder that moves to another time. The test schedules `morning` at 7:00, cancels it, and schedules the same id at 18:45. Only seven alarms at 18:45 may remain. I cancel explicitly and do not expect a second `scheduleReminder` call to replace the first one's alarms, because whether it does depends on how the scheduler identifies its alarms. That would still have to be checked, and a test should not demand it by accident.

For these cases the `reminder` function takes an hour, minutes and repeat days, with defaults equal to its present values. Calls such as `reminder("wind-down")` therefore still build a reminder for every day at 7:00. Its comment says every day at 7:00 without qualification, so it has to say that this is only the default. I also move the lookup of the alarm list and the reading of `KEY_REMINDER_ID` into small private functions, because several tests now need both. The lookup returns a copy, so a list taken at one moment stays as it was when more alarms are set.

Only test code is affected, and no production class needs to change for it. The tests still call `scheduleReminder` and `cancelReminder` with the arguments they already use, and the new types all come from `java.time`. If one of the sharper checks fails on its first run, the likely place to look is the trigger calculation in the scheduler, and the assertion message says whether the count, the time of day, the weekdays or the week bound is wrong. The comment at the top of the file describes how the reminder tests inspect alarms, so it should also mention the check of the ringing times.

@@ -3,9 +3,10 @@
  * is a SignedInApp built from a StandInAccount and the appNeeds Koin module, and app.get()
  * supplies view model dependencies and the ReminderScheduler. Reminder tests first enable exact
  * alarms in ShadowAlarmManager. They then inspect the shadow alarm list and the shadow
- * NotificationManager. Broadcasts go through whenTheBroadcastEnds, so each check sees the state
- * just after the target receiver has finished. tearDown closes app and stops BackendStandIn after
- * every test.
+ * NotificationManager. assertRings checks the time of day and the weekdays of the alarms, in the
+ * time zone of the machine. Broadcasts go through whenTheBroadcastEnds, so each check sees the
+ * state just after the target receiver has finished. tearDown closes app and stops
+ * BackendStandIn after every test.
  */
 package com.briralin.app.feature.profile
 
@@ -46,6 +47,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Profile edit and reminders against the backend stand-in.
@@ -111,6 +117,22 @@
     }
 
     @Test
+    fun alarmsGoOffAtTheTimeOfDayOfTheReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val scheduler = app.get<ReminderScheduler>()
+        // The first and the last minute of the day, and noon, where a 12-hour clock would go
+        // wrong.
+        for ((hour, minutes) in listOf(0 to 0, 12 to 0, 23 to 59)) {
+            val daily = reminder("at-$hour-$minutes", hour = hour, minutes = minutes)
+            scheduler.scheduleReminder(context, daily)
+            assertRings(scheduledAlarms(), hour, minutes)
+            // Cancelled, so the next reminder starts from an empty alarm list.
+            scheduler.cancelReminder(context, daily)
+            assertEquals("alarms left after cancelling", 0, scheduledAlarms().size)
+        }
+    }
+
+    @Test
     fun reminderSetInProfileIsScheduledAndItsNotificationOpensTheApp() {
         val viewModel = CreateReminderViewModel(isWakeUp = false, app.get(), app.get())
         viewModel.isSuccess.observeForever { }
@@ -133,10 +155,9 @@
         // reads when an alarm fires; the test needs both.
         app.get<ReminderScheduler>().scheduleReminder(context, reminder)
         app.preferences["Reminder"] = reminder
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Seven repeat days give seven alarms, and each must fall after the current time.
-        assertEquals("one alarm a weekday", 7, alarms.size)
-        assertTrue(alarms.all { it.triggerAtTime > System.currentTimeMillis() })
+        val alarms = scheduledAlarms()
+        // Seven repeat days give seven alarms, one on each weekday, all at the 21:30 saved above.
+        assertRings(alarms, hour = 21, minutes = 30)
 
         // The alarm fires: its broadcast reaches the receiver, which posts the reminder before the
         // broadcast ends (after that the phone may stop the app's process).
@@ -160,15 +181,41 @@
     fun afterARebootWithoutNetworkTheStoredRemindersAreScheduledBeforeTheBroadcastEnds() {
         // Stored before texts were kept, so the receiver fetches the reminders again; the server is out of reach.
         app.preferences["UserLoggedIn"] = true
-        // One stored reminder with null notification texts. With the backend stopped next,
-        // rescheduling must still produce seven alarms before the boot broadcast ends.
-        app.preferences["Reminders"] = listOf(reminder("morning"))
+        // Two stored reminders with null notification texts. With the backend stopped next,
+        // rescheduling must still produce seven alarms for each of them, at its own time, before
+        // the boot broadcast ends.
+        app.preferences["Reminders"] = listOf(reminder("morning"), reminder("evening", hour = 21, minutes = 30))
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         BackendStandIn.stop()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // setClass sends the boot action straight to RescheduleRemindersReceiver.
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, RescheduleRemindersReceiver::class.java)
-        assertEquals("one alarm a weekday", 7, whenTheBroadcastEnds(boot) { alarms.scheduledAlarms.size })
+        val alarms = whenTheBroadcastEnds(boot) { scheduledAlarms() }.groupBy { it.reminderId() }
+        assertEquals(setOf("morning", "evening"), alarms.keys)
+        assertRings(alarms.getValue("morning"), hour = 7, minutes = 0)
+        assertRings(alarms.getValue("evening"), hour = 21, minutes = 30)
+    }
+
+    @Test
+    fun aReminderForSomeDaysRingsOnlyOnThoseDays() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val scheduler = app.get<ReminderScheduler>()
+        // A reminder for one day number alone shows which weekday the scheduler takes it for.
+        val weekdays = (1..7).associateWith { day ->
+            val oneDay = reminder("day-$day", repeatDays = listOf(day))
+            scheduler.scheduleReminder(context, oneDay)
+            val weekday = scheduledAlarms().single().ringsAt().dayOfWeek
+            scheduler.cancelReminder(context, oneDay)
+            weekday
+        }
+        // Whichever weekday number 1 is, the numbers must follow the order of the week.
+        for (day in 1..6) {
+            assertEquals("weekday after day $day", weekdays.getValue(day).plus(1), weekdays.getValue(day + 1))
+        }
+
+        scheduler.scheduleReminder(context, reminder("some-days", repeatDays = listOf(2, 5)))
+        val alarms = scheduledAlarms()
+        assertRings(alarms, hour = 7, minutes = 0, days = 2)
+        assertEquals(setOf(weekdays.getValue(2), weekdays.getValue(5)), alarms.map { it.ringsAt().dayOfWeek }.toSet())
     }
 
     @Test
@@ -178,22 +225,41 @@
         val wakeUp = reminder("wake-up")
         scheduler.scheduleReminder(context, wakeUp)
         scheduler.scheduleReminder(context, reminder("wind-down"))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // Two reminders at 7:00 every day give 14 alarms, so the second reminder did not replace
-        // the first one's alarms.
-        assertEquals(14, alarms.scheduledAlarms.size)
+        // the first one's alarms. Seven of them belong to each reminder.
+        assertEquals(14, scheduledAlarms().size)
+        val alarms = scheduledAlarms().groupBy { it.reminderId() }
+        assertEquals(setOf("wake-up", "wind-down"), alarms.keys)
+        alarms.values.forEach { assertRings(it, hour = 7, minutes = 0) }
 
         scheduler.cancelReminder(context, wakeUp)
         // After cancelling wake-up, only alarms carrying the wind-down id in KEY_REMINDER_ID
-        // remain.
-        assertEquals(setOf("wind-down"), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra(NotificationReceiver.KEY_REMINDER_ID) }.toSet())
+        // remain, and all seven of them do.
+        val left = scheduledAlarms()
+        assertEquals(setOf("wind-down"), left.map { it.reminderId() }.toSet())
+        assertRings(left, hour = 7, minutes = 0)
+    }
+
+    @Test
+    fun aReminderMovedToAnotherTimeRingsOnlyAtTheNewTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val scheduler = app.get<ReminderScheduler>()
+        val before = reminder("morning")
+        scheduler.scheduleReminder(context, before)
+        assertRings(scheduledAlarms(), hour = 7, minutes = 0)
+
+        // The same id at a new time: none of the alarms at 7:00 may stay behind.
+        scheduler.cancelReminder(context, before)
+        scheduler.scheduleReminder(context, reminder("morning", hour = 18, minutes = 45))
+        assertRings(scheduledAlarms(), hour = 18, minutes = 45)
     }
 
     /**
-     * Every day at 7:00, enabled, with null content and null notification texts.
+     * Every day at 7:00 unless told otherwise, enabled, with null content and null notification
+     * texts.
      */
-    private fun reminder(id: String) = Reminder(
-        id, isWakeUp = true, hour = 7, minutes = 0, repeatDays = (1..7).toList(), isEnabled = true, content = null,
+    private fun reminder(id: String, hour: Int = 7, minutes: Int = 0, repeatDays: List<Int> = (1..7).toList()) = Reminder(
+        id, isWakeUp = true, hour = hour, minutes = minutes, repeatDays = repeatDays, isEnabled = true, content = null,
         experienceType = ExperienceType.DAILY_WORSHIP, notificationTitle = null, notificationText = null,
     )
 
@@ -210,4 +276,32 @@
         awaitMain { found != null }
         return found!!
     }
+
+    /** The alarms set at this moment, as a copy that later scheduling leaves alone. */
+    private fun scheduledAlarms(): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.toList()
+
+    /** The id of the reminder that the alarm's broadcast carries. */
+    private fun ShadowAlarmManager.ScheduledAlarm.reminderId(): String? =
+        shadowOf(operation).savedIntent.getStringExtra(NotificationReceiver.KEY_REMINDER_ID)
+
+    /** The date and time at which the alarm goes off, in the time zone of the machine. */
+    private fun ShadowAlarmManager.ScheduledAlarm.ringsAt(): ZonedDateTime =
+        Instant.ofEpochMilli(triggerAtTime).atZone(ZoneId.systemDefault())
+
+    /**
+     * Checks that [alarms] go off at [hour] and [minutes] on as many different weekdays as [days]
+     * says, one alarm on each, and all of them within the coming week.
+     */
+    private fun assertRings(alarms: List<ShadowAlarmManager.ScheduledAlarm>, hour: Int, minutes: Int, days: Int = 7) {
+        assertEquals("one alarm a weekday", days, alarms.size)
+        val times = alarms.map { it.ringsAt() }
+        // A reminder has no seconds, so they don't count here either.
+        val timesOfDay = times.map { it.toLocalTime().truncatedTo(ChronoUnit.MINUTES) }.toSet()
+        assertEquals("time of day", setOf(LocalTime.of(hour, minutes)), timesOfDay)
+        assertEquals("different weekdays", days, times.map { it.dayOfWeek }.toSet().size)
+        val now = ZonedDateTime.now()
+        val inAWeek = now.plusWeeks(1)
+        assertTrue("within the coming week: $times", times.all { it.isAfter(now) && !it.isAfter(inAWeek) })
+    }
 }
